The sign-in calendar marks the days on which at least one partner signed in, but it gives no totals. Anyone who wants to know how many days each of the two signed in during a month has to count by hand, and the header names only the year and month. Once a month's logs have loaded, the header should also show both partners' signed-in day counts for that month, tinted by each partner's sex like the page's other day counts. Until then, it should name the month alone. Totals must never appear under the wrong month.

The calendar header is written in two places today, once when the page is set up and once in the month-change listener. Both use the same format string, so for May 2024 the header reads "2024年5月" and nothing more. Neither place knows anything about the logs, although the listener fetches that month's logs on the very next line. The header therefore stays a bare label even after the data behind the month has arrived.

The numbers I need already pass through bindSignLogs. Its loop reads mySignTs and cpSignTs for every log, and a day is skipped only when both are zero. A day on which only one partner signed in is therefore treated the same way as a day on which both did, as far as this check goes. For a couple that difference is the interesting part, and it is lost unless someone works through the month day by day.

So I count in that loop. A non-zero mySignTs adds one to the user's total, and a non-zero cpSignTs adds one to the partner's. The existing check already takes zero to mean "did not sign in", so I am not adding a new reading of the data. Counting before the skip is harmless, because a day with two zeros adds nothing to either total.

Counting the entries of schemeDates afterwards looks cheaper, but it answers a different question. Days where neither signed in never reach the map, and every other day lands there whichever partner signed. Its size would give the days with at least one sign-in, not one number per partner. Getting two numbers out of it would mean parsing the stored JSON again, which makes no sense when both timestamps are already in local variables.

Take a month with three logs: one where both signed, one where only the user did, and one where neither did. Under the present lines the header says "2024年5月" before and after the load. With the totals in place, and a female partner, it says "2024年5月 我2天/她1天" once the logs are in. A loaded month with no sign-ins reads "我0天/她0天" after the month name, which is a true statement and worth showing.

That zero case is why "not loaded yet" needs its own value. I keep both totals in fields that hold -1 until a month has been counted, and the header leaves the totals out while either is negative. If zero meant "unknown" as well, a freshly opened month would claim that nobody had signed in until the reply came. A failed request then simply leaves the month name on its own.

Timing is the main risk. Paging from May to April starts a request for April, and a second swipe to March starts another. Nothing in the listener cancels the first, so April's reply may arrive while the header already says March. If bindSignLogs wrote its totals unconditionally, March would briefly carry April's numbers. The method already receives year and month, so I compare them with the month the header currently names and drop totals that do not match.

That comparison needs the header's month to be stored, which is the job of calendarYear and calendarMonth. I do not want to derive it from currentDate or selectedDate: the first is today, and the second is a chosen day that can lie in another month. Changing the month and resetting the totals belong together, so a single method, showMonth, does both and then redraws. The setup code and the listener both call it, which also leaves the format string in one place.

The guard covers the totals only. A late reply still reaches setSchemeDate exactly as it does now, so the marks behave as before. Skipping the whole method for a stale month would be a wider change in behaviour, since it would also affect what follows the marks, and the header does not need it. I prefer to leave that decision alone here.

The pronoun and the colours come from a different request. bindDiaryInfo receives both partners' data, while bindSignLogs gets only logs, and I cannot assume the first always finishes before a month's logs arrive. So I keep the CouplingDiaryInfo in a field and redraw the header from bindDiaryInfo too. Whichever reply comes second completes the header. While the partner info is missing, the month name stands alone, which is better than guessing between 她 and 他.

For the colours I reuse maleColor and femaleColor, which already tint day counts by sex. The user's number takes the user's colour and the partner's number takes the partner's. Only the digits are coloured. The comment on those two fields names bindDiaryInfo as their only reader, so it has to mention the header as well.

Fixed span offsets would be fragile here, because the month name varies in length. "2024年5月" has 7 characters and "2024年12月" has 8. I build the text in prefixes and take each span's start from the prefix length. With 12 and 9 days in May and a female partner, the text is "2024年5月 我12天/她9天", and the spans are 9 to 11 and 14 to 15. In December both move one to the right without any special handling.

The text stays on one line in the existing mTextViewDate, which the view binding already supplies, so no layout or binding has to change. The widest normal case is a two-digit month with two-digit counts, such as "2024年12月 我31天/她31天", at 18 characters. It probably fits in the header row, but that still has to be checked on a narrow screen. I leave out a third number for days signed together, mainly to keep the line short.

A test should pin down the mixed three-log month above, a loaded month with no sign-ins, and a month whose reply is still pending. It should also deliver April's reply while the header says March and expect no totals, and deliver the logs before the partner info and expect them to appear once the info is bound. Checking the span bounds for both a one-digit and a two-digit month would guard the offsets. Reloading the displayed month after a new sign-in should replace the totals, since each pass starts from zero.

@@ -76,10 +76,27 @@
     public CalendarView mCalendarView;
 
     /**
-     * Set in initViews. bindDiaryInfo uses them to tint day counts by each partner's sex.
+     * Set in initViews. bindDiaryInfo and updateMonthTitle use them to tint day counts by each
+     * partner's sex.
      */
     public int maleColor;
     public int femaleColor;
+
+    /**
+     * Null until bindDiaryInfo runs. updateMonthTitle reads both partners' sex from it.
+     */
+    public CouplingDiaryInfo diaryInfo;
+    /**
+     * The month the calendar header names. showMonth sets both.
+     */
+    public int calendarYear;
+    public int calendarMonth;
+    /**
+     * Days each partner signed in during the header's month, or -1 while that month's logs have
+     * not been counted.
+     */
+    public int myMonthDays = -1;
+    public int cpMonthDays = -1;
 
     /**
      * Keyed by CalendarDay.toString(). It is cleared and rebuilt on every bindSignLogs call, so it
@@ -178,15 +195,57 @@
         mImageViewHeart.setEnabled(false);
 
         currentDate = CalendarUtil.getCurrentDay();
-        // %d prints the month without zero padding.
-        mTextViewDate.setText(String.format(Locale.CHINA, "%d年%d月", currentDate.getYear(), currentDate.getMonth()));
-
-        // Every month change retitles the header and fetches that month's logs.
+        showMonth(currentDate.getYear(), currentDate.getMonth());
+
+        // Every month change retitles the header and fetches that month's logs. The header gains
+        // its totals once those logs arrive.
         mCalendarView.setOnMonthChangeListener((year, month) -> {
-            mTextViewDate.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
+            showMonth(year, month);
             loadSignLogs(year, month);
         });
         mCalendarView.setOnCalendarSelectListener(new SignInCalendarListener(this));
+    }
+
+    /**
+     * Points the calendar header at a month. The totals of the month shown before are dropped at
+     * once, so the header names the new month alone until bindSignLogs has counted its logs.
+     */
+    public final void showMonth(int year, int month) {
+        calendarYear = year;
+        calendarMonth = month;
+        myMonthDays = -1;
+        cpMonthDays = -1;
+        updateMonthTitle();
+    }
+
+    /**
+     * Draws the calendar header from the current fields. The totals need both the month's logs and
+     * the partners' info, which come from separate requests, so this runs after either one.
+     */
+    public final void updateMonthTitle() {
+        // %d prints the month without zero padding.
+        String title = String.format(Locale.CHINA, "%d年%d月", calendarYear, calendarMonth);
+        if (diaryInfo == null || myMonthDays < 0 || cpMonthDays < 0) {
+            mTextViewDate.setText(title);
+            return;
+        }
+
+        boolean myFemale = diaryInfo.getMyData().isFemale();
+        boolean cpFemale = diaryInfo.getCpData().isFemale();
+        String countMe = String.valueOf(myMonthDays);
+        String countYou = String.valueOf(cpMonthDays);
+        // The month name varies in length, so each span starts where its prefix ends. For example,
+        // "2024年5月 我12天/她9天" gives spans 9..11 and 14..15.
+        String prefixMe = title + " 我";
+        String prefixYou = prefixMe + countMe + "天/" + (cpFemale ? "她" : "他");
+        SpannableString titleStr = new SpannableString(prefixYou + countYou + "天");
+        titleStr.setSpan(new ForegroundColorSpan(myFemale ? femaleColor : maleColor),
+                prefixMe.length(), prefixMe.length() + countMe.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleStr.setSpan(new ForegroundColorSpan(cpFemale ? femaleColor : maleColor),
+                prefixYou.length(), prefixYou.length() + countYou.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTextViewDate.setText(titleStr);
     }
 
     public final void loadDiaryInfo() {
@@ -204,6 +263,11 @@
 
         CouplingDiaryInfo.MyDataBean myData = data.getMyData();
         CouplingDiaryInfo.CpDataBean cpData = data.getCpData();
+
+        // A month's logs may have arrived first. Redrawing here adds the totals that were waiting
+        // for the partners' info.
+        diaryInfo = data;
+        updateMonthTitle();
 
         mVipHeadViewMe.setHeadQuietly(myData.getHead(), myData.getHeadFrame());
         mVipHeadViewYou.setHeadQuietly(cpData.getHead(), cpData.getHeadFrame());
@@ -315,9 +379,19 @@
         signLogs = data.getList();
 
         schemeDates.clear();
+        int myDays = 0;
+        int cpDays = 0;
         for (SignLogListBean.SignLogBean signLog : signLogs) {
             long mySignTs = signLog.getMySignTs();
             long cpSignTs = signLog.getCpSignTs();
+            // Each partner is counted separately, because a calendar mark does not tell whether one
+            // or both signed in.
+            if (mySignTs != 0) {
+                myDays++;
+            }
+            if (cpSignTs != 0) {
+                cpDays++;
+            }
             // Days where neither partner signed in get no calendar mark.
             if (mySignTs == 0 && cpSignTs == 0) {
                 continue;
@@ -341,6 +415,13 @@
             }
         }
         mCalendarView.setSchemeDate(schemeDates);
+        // A slow reply can land after the user has paged on. Its totals must not appear under
+        // another month's name.
+        if (year == calendarYear && month == calendarMonth) {
+            myMonthDays = myDays;
+            cpMonthDays = cpDays;
+            updateMonthTitle();
+        }
         if (selectedDate == null) {
             selectedDate = currentDate;
         }
